The working-hours repository repeats itself where its parts should agree. The config's storage key is worked out separately for reading and for writing, reading the config loads the logged user twice, and the success and failure paths each spell out how loading ends. The status request also buries its few steps under nested conditions and an inline choice of loading text. Please simplify this so each rule is stated once and the request reads top to bottom. Reading the config should rest on a single user lookup. Stored keys, texts, log messages and call order must stay the same.

The trouble here is repetition of rules rather than a wrong result. Reading and writing the config must use the same key, both outcomes of the request must end loading, and the loading text is one message with an optional suffix. Each of these is written out twice today, so a later change to one copy can quietly miss the other.

The key matters most. getConfig builds it with CacheKeys.workingHoursConfigKey from the id of the logged user, and saveConfig builds it with the same call on its own. If someone adjusts only one of them, the read looks under a different key from the write. I want one small private method, configKey, that takes the user and returns the key, with both sides going through it. The key is still whatever CacheKeys returns for that id, so configs already stored remain reachable.

getConfig has a second awkwardness. It calls getLoggedUser once to test for null and again to get the id, and getLoggedUser calls ResponseLogin.loadInstance each time. So the null test and the id come from two separate loads. If the login went away between them, the second result would be null and getId would throw, even though the check just passed. Holding the user in a local variable makes the test and the key rest on the same object, which is also how saveConfig already works.

Take a logged user whose id is 42. Under the present lines getConfig loads the user, sees it is not null, loads it again, asks CacheKeys for the key for 42 and parses the JSON found there. Under the new lines it loads the user once, asks for the key for the same 42 and parses the same JSON. With no logged user, the present conditional gives null without touching the preferences, and the new early return does the same. The only difference a caller could meet is the narrow one where the login vanishes mid-call, which stops being an exception.

For the end of loading, onSuccess and failureCall each log a message ending in finishLoading and then call finishLoading on the presenter. The messages differ only in their prefix, statusSuccess or failureCall. I put the pair into endLoading, which takes that prefix. Passing statusSuccess produces the text "statusSuccess finishLoading", and passing failureCall produces "failureCall finishLoading", exactly the strings logged now.

I considered going further and folding the presenter check, the first call and the ending into one method that accepts an action. That would need a callback object or a lambda just to wrap a single call to showStatus or errorService, and it would hide the one thing that differs between the paths. Keeping the check and that call in place leaves the order plain: the status is shown, or the error is reported, and only then does loading end. The comment explaining why showStatus comes first stays beside it.

That choice means endLoading does not check the presenter itself. Both places that call it are already inside the null check, so a further check would only repeat the condition. Since the method would fail if used without a presenter, its comment says that callers check first. With no presenter attached, neither path reaches it, just as neither reaches finishLoading today.

requestStatus is the hardest part to read. Its whole body sits inside the check for a logged user, the loading step sits inside a second check for the presenter, and the text argument is a conditional with a cast and a Koin lookup in the middle of the call. I turn the first check into an early return and move the loading step into beginLoading. What remains is the sequence itself: build the URL, begin loading, log, send.

The order has to survive this. Today the URL is built before the presenter hears about loading, and the request is sent after that. If building the URL throws, no loading state has begun. I keep the URL in its local variable ahead of beginLoading for that reason, instead of moving it into the send call. I also leave the URL expression inline, because it is used once and a method for it would remove no repetition. A missing presenter must still skip only the loading step, so that check lives in beginLoading and must not become a return from requestStatus.

The loading text gets its own method, loadingText. It reads getYdevMode first, fetches the LOADING text once and appends " 201" only when the mode is true. Suppose the localized text is "Loading". With the mode true, both the present lines and the new ones pass "Loading 201" to startLoading, and with it false both pass "Loading". The second argument stays false, and the note that it is passed as showDialog stays next to it. The text is still computed only when a presenter is attached, so the Koin lookup is not made in cases where it is skipped now.

All the new methods are private, and no public signature changes. WorkingHoursPresenter creates the repository from view.getContext(), and that construction is unaffected. I give configKey and loadingText a String result; the key helper and the localized text lookup probably already return strings given how their values are used, and compiling will confirm it. No new import is needed, since every type involved is already in use.

I deliberately leave some things alone. Both config methods create their own Gson object, which is short and carries no rule that could drift apart, so sharing it would not serve this purpose. saveConfig keeps its null check around a single statement, because inverting it would not make it clearer. Nor do I alter what happens when a response arrives with no presenter: it is still dropped, as the existing comment says, because changing that would be a decision about behaviour and not a simplification.

A test should pin down the agreements that this is about. Saving a config and reading it back for the same user should return equal contents, and reading with no user should return null. On success the presenter should receive showStatus and then finishLoading, and on failure errorService and then finishLoading. For the request, the cases worth having are no user, where neither loading nor sending happens, a user without a presenter, where the request is still sent, and both values of getYdevMode, checking the exact text handed to startLoading along with false.

@@ -54,9 +54,8 @@
         // With no presenter attached, the response is dropped and loading is never ended.
         if (presenter != null) {
             presenter.showStatus(response);
-            Logger2.debug(tag, "statusSuccess finishLoading");
             // showStatus runs first, so tabs and config are in place before the loader closes.
-            presenter.finishLoading();
+            endLoading("statusSuccess");
         }
     }
 
@@ -66,22 +65,32 @@
      */
     @Override
     public WorkingHoursConfig getConfig() {
+        ResponseLogin user = getLoggedUser();
         // Null when no user is logged in. Otherwise the JSON cached under that user's key is
         // parsed into a WorkingHoursConfig.
-        return getLoggedUser() != null
-                ? new Gson().fromJson(preferences.getString(CacheKeys.workingHoursConfigKey(getLoggedUser().getId())), WorkingHoursConfig.class)
-                : null;
+        if (user == null) {
+            return null;
+        }
+        return new Gson().fromJson(preferences.getString(configKey(user)), WorkingHoursConfig.class);
     }
 
     public ResponseLogin getLoggedUser() {
         return ResponseLogin.loadInstance(context);
     }
 
+    /**
+     * @param user {@link ResponseLogin}
+     * @return the key under which the config of this user is both saved and read
+     */
+    private String configKey(ResponseLogin user) {
+        return CacheKeys.workingHoursConfigKey(user.getId());
+    }
+
     @Override
     public void saveConfig(WorkingHoursConfig config) {
         ResponseLogin user = getLoggedUser();
         if (user != null) {
-            preferences.putString(CacheKeys.workingHoursConfigKey(user.getId()), new Gson().toJson(config));
+            preferences.putString(configKey(user), new Gson().toJson(config));
         }
     }
 
@@ -98,19 +107,33 @@
         Logger2.debug(tag, "Init requestStatus");
         ResponseLogin loggedUser = getLoggedUser();
         // With no logged user there is no request and no loading state.
-        if (loggedUser != null) {
-            final String requestUrl = ApiUrls.workingHoursStatusUrl(null, loggedUser.getSessionId(), DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
-            if (presenter != null) {
-                Logger2.debug(tag, "Start Loading requestStatus");
-                // When getYdevMode is true the loading text gets an extra suffix. False is passed
-                // as showDialog.
-                presenter.startLoading(
-                        ((ConfigJavaHelper) KoinJavaComponent.get(ConfigJavaHelper.class)).getYdevMode() ? LocalizedStrings.get("LOADING") + " 201" : LocalizedStrings.get("LOADING"),
-                        false);
-            }
-            Logger2.debug(tag, "Call requestStatus");
-            WorkingHoursStatusApi.send(requestUrl, null, this);
+        if (loggedUser == null) {
+            return;
         }
+        final String requestUrl = ApiUrls.workingHoursStatusUrl(null, loggedUser.getSessionId(), DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
+        beginLoading();
+        Logger2.debug(tag, "Call requestStatus");
+        WorkingHoursStatusApi.send(requestUrl, null, this);
+    }
+
+    /**
+     * Tells the presenter, when one is attached, that the status request is starting
+     */
+    private void beginLoading() {
+        if (presenter != null) {
+            Logger2.debug(tag, "Start Loading requestStatus");
+            // False is passed as showDialog.
+            presenter.startLoading(loadingText(), false);
+        }
+    }
+
+    /**
+     * @return the loading text, with an extra suffix when getYdevMode is true
+     */
+    private String loadingText() {
+        boolean ydevMode = ((ConfigJavaHelper) KoinJavaComponent.get(ConfigJavaHelper.class)).getYdevMode();
+        String text = LocalizedStrings.get("LOADING");
+        return ydevMode ? text + " 201" : text;
     }
 
     @Override
@@ -118,8 +141,7 @@
         Logger2.debug(tag, "failureCall");
         if (presenter != null) {
             presenter.errorService(happyException);
-            Logger2.debug(tag, "failureCall finishLoading");
-            presenter.finishLoading();
+            endLoading("failureCall");
         }
     }
 
@@ -129,4 +151,14 @@
         // loading the same way.
         failureCall(response);
     }
+
+    /**
+     * Ends the loading state. Callers check first that a presenter is attached.
+     *
+     * @param origin the outcome that ends loading, used as prefix of the log message
+     */
+    private void endLoading(String origin) {
+        Logger2.debug(tag, origin + " finishLoading");
+        presenter.finishLoading();
+    }
 }
